The red packet total and red packet history requests give callers no way to abandon a request already under way, so quickly changing what is being looked up can let an outdated answer arrive late. Callers should be able to cancel either request; existing callers must keep working unchanged.

Both red packet queries, getUserTotalAmount and getRedHistory, return LiveData wrapping ApiResponse. LiveData lets a caller observe a value and stop observing it, but it has no operation for cancelling the HTTP request behind it. The repository passes a type into the total query, so a user can plausibly switch type while the earlier request is still running. The screen can then only ignore the old answer, while the request keeps using the connection.

Retrofit already has the right return type for this: Call, which offers cancel, isCanceled, enqueue and execute. I want a Call form of each of these two queries, with the same POST path, the same RequestParam body and the same Resp payload type, so the server contract stays as it is. Changing the return type of the existing methods would break UserRepository, which returns their results directly, so the LiveData methods keep their signatures. I give the new methods their own names rather than overloading, because Java cannot overload on return type alone. I limit this to the two red packet queries, since they are lookups where dropping a stale answer makes sense.

Take a total lookup for type A followed at once by one for type B. With getUserTotalAmount the caller holds two LiveData objects and can only stop observing the first. With the Call form it holds the first Call and cancels it before enqueuing the second; if A is still in flight, its callback gets onFailure with isCanceled() true, and B proceeds normally. The same sequence works for two history pages.

Callers of the new form take on some duties. A Call runs only once, so a retry needs clone() or a fresh Call, and a non-2xx answer still reaches onResponse, so isSuccessful() has to be checked. Retrofit's built-in adapter handles Call, provided the project's LiveData adapter factory declines other return types, which it probably does but should be checked. Any handwritten fake of UserService would also need the two methods. A test against a mock server should pin down that each pair sends the same path and body, and that cancelling a delayed request reports cancellation, not a result.

@@ -13,6 +13,7 @@
 import com.zenronor.redenvelope.data.result.UserCenterInfoResult;
 import com.zenronor.redenvelope.data.result.UserDetailResult;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -55,9 +56,27 @@
     @POST("/user/query/redPackets/amount")
     LiveData<ApiResponse<Resp<GetAmountResult>>> getUserTotalAmount(@Body RequestParam params);
 
+    /**
+     * 查询用户总资金，返回可取消的请求。
+     * 请求由调用方发起，查询条件变化时可用 {@link Call#cancel()} 放弃旧请求。
+     *
+     * @param params 与 {@link #getUserTotalAmount(RequestParam)} 相同的参数
+     */
+    @POST("/user/query/redPackets/amount")
+    Call<Resp<GetAmountResult>> newUserTotalAmountCall(@Body RequestParam params);
+
     // 查询用户红包历史
     @POST("/user/query/redPackets/history")
     LiveData<ApiResponse<Resp<PageResult<RedHistoryItem>>>> getRedHistory(@Body RequestParam params);
+
+    /**
+     * 查询用户红包历史，返回可取消的请求。
+     * 请求由调用方发起，查询条件变化时可用 {@link Call#cancel()} 放弃旧请求。
+     *
+     * @param params 与 {@link #getRedHistory(RequestParam)} 相同的参数
+     */
+    @POST("/user/query/redPackets/history")
+    Call<Resp<PageResult<RedHistoryItem>>> newRedHistoryCall(@Body RequestParam params);
 
     // 修改手机号
     @POST("/user/update/mobile")
